Rebuilding the runtime libraries ear writes straight to the ear's final path. If the build breaks while the archive is being written, a good ear from an earlier run may already be gone or half overwritten.

Make a rebuild safe. An existing ear should stay in place and usable until the new one is complete, and a failed build should return false without harming the old ear or leaving a partial one. A missing target directory should be created. It is acceptable that the ear's directory must now be writable, even when an ear already exists there.

The last step of `createEar` passes `earPath` directly to `zipUtil.createZipFile(earPath, properties, false)` and returns whatever that call returns. So the only place where the archive ever takes shape is the place where people expect the finished one. I have not confirmed how `ZipFileUtil` opens its target, but a zip writer probably opens the output for writing at the start and fills it entry by entry. From that moment until it finishes, any earlier ear at that path is no longer intact.

The result handling makes this worse. An `IOException` is turned into `return false`, and the `finally` block only looks after `tempDir`. Nothing there concerns the target, so a caller that gets false learns that an archive could not be written but not that the file it had before may now be damaged. The class comment says each jar is downloaded through this ear, so a truncated one means clients that could start yesterday cannot start today, purely because a rebuild was attempted.

I want the archive written under a different name and given its real name only once `createZipFile` has reported success. The obvious candidate is `tempDir`, which already exists for intermediate files. I decide against it for two reasons. It is the source root handed to `setSourceRootDir`, so placing the output there mixes input and output. It also lives in the system temp area, which may be on another volume; a rename across volumes can fail, and falling back to a copy would reopen the very window I am trying to close.

So the unfinished ear goes into the directory of the target itself. `siblingOf` asks `File.createTempFile` for a unique name there, with the `.ear` ending kept in case the zip utility cares about the extension, and then deletes the empty placeholder. That is the same reserve-and-delete step already used for `tempDir`. The deletion matters because I do not know how `createZipFile` treats an existing zero-length file, nor exactly what its `false` argument selects; a path where nothing exists is the safest thing to give it.

`File.createTempFile` throws when the directory does not exist, whereas the zip utility may or may not create missing directories today. To avoid introducing a failure, `siblingOf` calls `mkdirs` on the parent first. I also take the absolute form of `earPath` up front, because a bare `bc4jlibs.ear` has a null parent, and a null directory would send the temporary file to the system temp area. If the directory really cannot be made, `createTempFile` throws an `IOException` and the existing catch turns it into false.

Putting the finished file in place needs some care with `renameTo`. On many platforms it replaces an existing file in one step, which is ideal, so `replaceEar` tries that first. This also covers the simple case where no ear exists yet. On other platforms a rename onto an existing file just returns false. There I move the old ear aside, rename the new one in, and delete the old one only afterwards. If the second rename fails, the old ear is moved back and the method returns false.

Deleting the old ear and then renaming would be shorter, but a failure between the two would leave no ear at all, which is the loss this work is meant to prevent. With the set-aside route there is still a short moment without a file at the final path, but the old content always exists under some name. If even moving it back fails, the set-aside file is deliberately left alone, since it is then the only good copy.

Take a target of `/jdev/BC4J/jlib/bc4jlibs.ear` that holds a good ear, and suppose the disk fills while the archive is written. Under the present lines the call works on that very path, so the result is false and the old ear has probably been overwritten up to the point of failure. Under the new lines the call works on something like `/jdev/BC4J/jlib/bc4jlibs123.ear`; the result is still false, `replaceEar` is never reached, the `finally` block deletes the partial file, and the good ear has not been touched.

When the same build succeeds, `createZipFile` returns true, `replaceEar` renames `bc4jlibs123.ear` to `bc4jlibs.ear`, and the caller gets true as before. The cleanup in `finally` then calls `delete` on a name that no longer exists, which does nothing, so no separate success flag is needed. If the target happens to be a directory, the rename should fail, `isFile` is false, and the method returns false without moving that directory anywhere.

Two consequences deserve to be stated. An ear that is itself writable but sits in a directory that is not could perhaps be overwritten before; now it gives false, because a sibling cannot be created. That comes with any replace-by-rename scheme. Likewise, if the path is a symbolic link, the link is replaced and not the file behind it. Both seem a fair price, and the method comment should tell callers that the directory has to be writable.

The signature and the meaning of the boolean stay as they are, so callers need no adjustment. The existing tests call `createEar` with a known library and expect true, and with an unknown one and expect false; both expectations should still hold. `getRunTimeEarFileName` is used elsewhere to open the ear as a node in the IDE, and since the final path is the same, that use is unaffected.

A test should first build over an existing file with other content and check that the result is a readable zip and that the directory holds only that one ear. A second should use a target in a directory that does not exist yet and expect true. For the failure side, making the target path a non-empty directory is an easy way to make the final rename fail: the call should return false, the directory and its content should survive, and no stray `.ear` file should remain beside it.

@@ -14,6 +14,9 @@
  * the given named libraries are grouped by their first directory below the installation root;
  * each group becomes a web module (group.war, served under the context root /group), so that a
  * jar root/BC4J/lib/x.jar is downloaded from /BC4J/lib/x.jar.
+ * <p>
+ * The ear is written under a temporary name next to its final path and takes that path only when
+ * it is complete, so a failed build leaves an ear from an earlier build as it was.
  */
 class EarGenerator {
 
@@ -33,11 +36,14 @@
     }
 
     /**
-     * This method creates the .EAR file
+     * This method creates the .EAR file. An EAR file that already exists at earPath is replaced
+     * once the new one is complete; when false is returned it is still the previous one.
      * @param libNames named libraries whose jar files go into the ear
-     * @param earPath the path of the new EAR file to create
+     * @param earPath the path of the new EAR file to create; its directory is created when it is
+     * missing, and has to be writable
      * @return true, if the EAR file was created successfully; false when the libraries have no
-     * jar files below the installation root or an archive could not be written
+     * jar files below the installation root, an archive could not be written or the new EAR file
+     * could not be put in place
      */
     public boolean createEar(String[] libNames, String earPath) {
         String root = JNLPFile.getJDevRoot();
@@ -50,6 +56,8 @@
         String[] groupNames = (String[])groups.keySet().toArray(new String[groups.size()]);
         Arrays.sort(groupNames);
 
+        File earFile = new File(earPath).getAbsoluteFile();
+        File newEar = null;
         File tempDir = null;
         try {
             tempDir = File.createTempFile(RUNTIME_EAR_NAME, "");
@@ -74,10 +82,18 @@
             ZipFileUtil zipUtil = new ZipFileUtil();
             zipUtil.setBufferSize(1024000);
             zipUtil.setSourceRootDir(tempDir.getPath());
-            return zipUtil.createZipFile(earPath, properties, false);
+            newEar = siblingOf(earFile);
+            if (!zipUtil.createZipFile(newEar.getPath(), properties, false)) {
+                return false;
+            }
+            return replaceEar(newEar, earFile);
         } catch (IOException e) {
             return false;
         } finally {
+            // does nothing when the new ear has already been renamed to its final path
+            if (newEar != null) {
+                newEar.delete();
+            }
             if (tempDir != null) {
                 deleteDir(tempDir);
             }
@@ -110,6 +126,44 @@
         return sb.toString();
     }
 
+    /**
+     * An unused path in the directory of the given ear, so that a file written there can be
+     * renamed to the ear without crossing file systems. The directory is created when missing.
+     */
+    private static File siblingOf(File earFile) throws IOException {
+        File dir = earFile.getParentFile();
+        dir.mkdirs();
+        File sibling = File.createTempFile(RUNTIME_EAR_NAME, ".ear", dir);
+        sibling.delete();
+        return sibling;
+    }
+
+    /**
+     * Puts the complete new ear in the place of earFile. Where a file cannot be renamed onto an
+     * existing one, the previous ear is set aside first and moved back if the new ear cannot
+     * take its place.
+     * @return true, if earFile is now the new ear
+     */
+    private static boolean replaceEar(File newEar, File earFile) throws IOException {
+        if (newEar.renameTo(earFile)) {
+            return true;
+        }
+        if (!earFile.isFile()) {
+            return false;
+        }
+        File oldEar = siblingOf(earFile);
+        if (!earFile.renameTo(oldEar)) {
+            return false;
+        }
+        if (newEar.renameTo(earFile)) {
+            oldEar.delete();
+            return true;
+        }
+        // if this fails too, the previous ear is kept under its temporary name
+        oldEar.renameTo(earFile);
+        return false;
+    }
+
     private static void deleteDir(File dir) {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
